When selected files are removed, the same "skip if null or empty, else remove" step is written out six times, once per category list. It is easy to get one of these wrong or forget one when a category changes. The removal should treat every category the same way, with no change in behaviour.

In removeSelected, each selected FileInfo is taken out of every category list before its file is deleted from disk. The six lists are held in local variables: allList, wordList, txtList, pdfList, excelList and pptList. For each one the loop repeats the same three-line block. It checks ObjectUtils.isNotEmpty on the list and, if that passes, calls remove(info). The only thing that changes between the copies is the variable name. A new category would need a seventh copy, and a mistake in one copy (a wrong variable, a missing check) would be easy to miss.

I want to gather the six lists into one List, built once with Arrays.asList, and loop over it with a single guarded remove. Arrays.asList accepts null elements, so a category whose LiveData holds null passes through. The isNotEmpty guard then skips it exactly as before. I am not folding the getValue and setValue calls into the same collection. They are tied to six distinct LiveData fields, and that would reach well beyond the repeated removal block. The only new import needed is java.util.Arrays.

Order and timing stay the same. For each info the lists are visited in the same sequence: all, word, txt, pdf, excel, ppt. The emptiness check still runs per item and per list. So if an earlier removal leaves a list empty, that list is skipped for later items, just as it is now. FileUtils.delete still runs after the list removals for each item, and its result is still not checked. The comment about remove(Object) going by equals, and about null or empty lists being skipped, stays accurate.

Take an example where "report.docx" is selected in the word list. Today it is removed from allList and wordList, and the remove calls on the other non-empty lists change nothing. With the loop, the same two lists lose it and the rest are untouched. If pptList is null, both versions skip it. A test should pin down that removing by TYPE_WORD drops the item from both allFiles and wordFiles, leaves the other lists intact, and deletes the file.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -353,25 +354,13 @@
                 removeList.add(info);
             }
         }
+        List<ArrayList<FileInfo>> categories = Arrays.asList(allList, wordList, txtList, pdfList, excelList, pptList);
         // ArrayList.remove(Object) removes by equals; lists that are null or empty are skipped.
         for (FileInfo info : removeList) {
-            if (ObjectUtils.isNotEmpty(allList)) {
-                allList.remove(info);
-            }
-            if (ObjectUtils.isNotEmpty(wordList)) {
-                wordList.remove(info);
-            }
-            if (ObjectUtils.isNotEmpty(txtList)) {
-                txtList.remove(info);
-            }
-            if (ObjectUtils.isNotEmpty(pdfList)) {
-                pdfList.remove(info);
-            }
-            if (ObjectUtils.isNotEmpty(excelList)) {
-                excelList.remove(info);
-            }
-            if (ObjectUtils.isNotEmpty(pptList)) {
-                pptList.remove(info);
+            for (ArrayList<FileInfo> list : categories) {
+                if (ObjectUtils.isNotEmpty(list)) {
+                    list.remove(info);
+                }
             }
             // The file is deleted from disk after it leaves the lists; the result of the delete is
             // not checked.
